The dialer tests build a fresh screen for every number, so nothing shows that one Dialer can place a second call after the first callback. The server side of a call is only fully checked for typed numbers: the speed-dial and call-log paths never confirm the caller or the remembered outgoing number. Offline, only accepting the SIM offer is covered, without checking that no request reaches the server, and declining it is not covered at all. Extend the suite so that repeated dialing, every call path's outcome and both offline choices are pinned down.

The file's single helper, dial, does everything in one go: it activates the member, loads the fake contacts, builds a new Dialer, sets the text of the sip_uri field and clicks bt_dial. Each test that uses it therefore gets exactly one press of the dial button on a freshly built screen. This is enough for the cases covered now, but a user does not reopen the dialer between calls. The natural flow is to dial, wait for the callback and then type the next number into the same screen. Nothing in the suite touches that second press. Any state the Dialer keeps after a call would go unnoticed: a half-reset field, a request still marked as pending, or a stale goOutNumber.

To test this I need to be able to press dial again without rebuilding the activity. Copying the two lines that set the text and click into the new test would work once, but the suggestion test already sets text on sip_uri directly, and more tests of this kind are likely. So I split the helper. The new open activates, loads the contacts and builds the Dialer into the dialer field. The new press types a number into that field and clicks dial. dial stays as a thin wrapper that calls both, so every existing call of dial("...") keeps its exact behaviour and no test has to change its set-up. Since dial is private, no other class relies on its shape.

The first test also reads the call log by building a second Dialer inline. The new repeated-dial test needs the same view, so I move that into a small callLog helper that returns the lv_calllog ListView of a newly built Dialer. The first test then reads its log through it, with the same count and the same "number" entry asserted as before. This is purely a tidy-up of an expression that would otherwise appear twice.

The new test dials "0987-654-321", waits until server.calls holds one call, then presses "0955-111-222" on the same screen and waits for a second call. The conversion rules come from the existing comments: dashes are dropped and a leading 0 becomes 886. So the first callee is 886987654321 and the second is 886955111222. The caller of the second call must still be PHONE. goOutNumber should follow the latest call, so it reads 886955111222 afterwards, not the first number. With the present helper this scenario cannot be written without duplicating the activity set-up. With the split it reads as two presses.

For the log I assert a count of 2, since the two numbers differ and each dial has so far produced one log entry. I deliberately do not assert the order of the two entries. The first test only shows a single entry, so whether the list is newest-first is not something the current tests establish, and pinning it would guess at behaviour.

The speed-dial test checks only the callee of the call made from slot spd3. That slot holds 0955111222, which becomes 886955111222. The typed-number test also checks that the caller is PHONE and that goOutNumber is set to the converted number. The speed-dial path goes through the same request, so it should satisfy the same two facts. I add both assertions. If the speed-dial lookup ever bypassed the code that records goOutNumber, this test would now catch it.

The empty-number test asserts the toast text and that server.calls is empty. Its comment says the input is refused before any request. A refusal that early should also leave goOutNumber unset, so I add assertNull on prefs.getString("goOutNumber", null). Preferences are probably fresh for each test, since the speed-dial test writes spd3 without clearing anything first. That makes null the right expectation. This needs assertNull, which comes from the same org.junit.Assert already used for assertEquals and assertTrue, so I add the static import next to them.

The offline test accepts the SIM offer and checks the resulting ACTION_CALL intent for tel:0987654321. What it does not check is that the network path stayed quiet. If the dialer both started a SIM call and queued a callback request, the user would end up with two calls. After the positive click I therefore assert that server.calls is still empty.

The opposite choice is not tested at all. The dialog asks a yes/no question ("是否用sim卡撥出?"), so it probably carries a negative button beside the positive one that the existing test presses. I add a test that goes offline, dials the same number, checks the same dialog message and presses AlertDialog.BUTTON_NEGATIVE. Declining should start nothing, so nextActivity() should give null. That helper probably wraps Robolectric's record of started activities, which returns null when none was started. The server should also have seen no call.

I considered also asserting there that goOutNumber stays unset. I leave it out, because nothing in these tests shows whether the dialer records the outgoing number before or after it checks connectivity. The empty-number case is different: its comment says the refusal happens before any request.

The call-log entry test ends by clicking lo_mofree_out and waiting for one server call, but never looks at that call. The entry's number is 0987654321, and the free call presumably runs through the same callback request as a typed number. So the call should reach the server as caller PHONE and callee 886987654321, and goOutNumber should then hold 886987654321. I add those three checks after the await. That turns "some call happened" into "the logged number was called back correctly".

The header comment describes the single dial helper, so it becomes false once the helper is split. I rewrite it to describe open, press, dial as their combination, and callLog. I also add the new offline fact that nothing is sent to the server. None of the existing assertions are loosened or dropped. Every test that used dial still calls it with the same argument, and the first test's log checks are identical, only reached through the helper.

The edge cases I rely on are the ones the existing comments spell out. Dashes are stripped, so "0955-111-222" becomes 0955111222, and the leading 0 is replaced, giving 886955111222. Still to be checked is whether the second press on one screen can race the first callback; the await on a size of 1 before pressing again guards against that. The remaining inference is that the dialog's negative button exists and simply dismisses it. If it did something else, the declined test would point that out rather than silently pass.

@@ -1,12 +1,15 @@
 /*
- * Tests of the dialer. The helper dial activates the member, loads the fake contacts, builds a
- * fresh Dialer, types a number and presses dial, keeping the screen in the dialer field. Calls go
- * through the stub server as callbacks and are logged in the call list. When offline, the dialer
- * offers a SIM call, and the suggestion list filters contacts by digits and by in-network marks.
+ * Tests of the dialer. The helper open activates the member, loads the fake contacts and builds a
+ * fresh Dialer, keeping the screen in the dialer field; press types a number into that screen and
+ * presses dial, so one screen can dial more than once, and dial does both. Calls go through the
+ * stub server as callbacks and are logged in the call list, which callLog reads from a second
+ * Dialer. When offline, the dialer offers a SIM call and sends nothing to the server, and the
+ * suggestion list filters contacts by digits and by in-network marks.
  */
 package org.galnotia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -31,11 +34,23 @@
 	private Dialer dialer;
 
 	private void dial(String typed) {
+		open();
+		press(typed);
+	}
+
+	private void open() {
 		activated();
 		contacts();
 		dialer = Robolectric.buildActivity(Dialer.class).setup().get();
+	}
+
+	private void press(String typed) {
 		((EditSipUri) dialer.findViewById(R.id.sip_uri)).setTextValue(typed);
 		dialer.findViewById(R.id.bt_dial).performClick();
+	}
+
+	private ListView callLog() {
+		return Robolectric.buildActivity(Dialer.class).setup().get().findViewById(R.id.lv_calllog);
 	}
 
 	@Test
@@ -49,9 +64,24 @@
 		assertEquals("886987654321", server.calls.get(0).callee);
 		assertEquals("886987654321", prefs.getString("goOutNumber", null));
 		assertTrue(prefs.getBoolean("enabled", false));
-		ListView log = Robolectric.buildActivity(Dialer.class).setup().get().findViewById(R.id.lv_calllog);
+		ListView log = callLog();
 		assertEquals(1, log.getAdapter().getCount());
 		assertEquals("0987654321", ((Map<?, ?>) log.getAdapter().getItem(0)).get("number"));
+	}
+
+	@Test
+	public void secondNumberFromTheSameScreenIsAlsoCalledAndLogged() {
+		// After the first callback, the same Dialer dials again without being rebuilt. Each number
+		// is converted on its own, goOutNumber follows the latest one, and both calls are logged.
+		dial("0987-654-321");
+		await(() -> server.calls.size() == 1);
+		press("0955-111-222");
+		await(() -> server.calls.size() == 2);
+		assertEquals(PHONE, server.calls.get(1).caller);
+		assertEquals("886987654321", server.calls.get(0).callee);
+		assertEquals("886955111222", server.calls.get(1).callee);
+		assertEquals("886955111222", prefs.getString("goOutNumber", null));
+		assertEquals(2, callLog().getAdapter().getCount());
 	}
 
 	@Test
@@ -62,6 +92,8 @@
 		dial("3");
 		await(() -> server.calls.size() == 1);
 		assertEquals("886955111222", server.calls.get(0).callee);
+		assertEquals(PHONE, server.calls.get(0).caller);
+		assertEquals("886955111222", prefs.getString("goOutNumber", null));
 	}
 
 	@Test
@@ -70,6 +102,7 @@
 		dial("");
 		assertEquals("請輸入電話號碼!!", toast());
 		assertTrue(server.calls.isEmpty());
+		assertNull(prefs.getString("goOutNumber", null));
 	}
 
 	@Test
@@ -81,6 +114,19 @@
 		Intent call = nextActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:0987654321", call.getDataString());
+		assertTrue(server.calls.isEmpty());
+	}
+
+	@Test
+	public void declinedSimCallStartsNothing() {
+		// Refusing the SIM offer leaves the user on the dialer: no phone call is started and,
+		// being offline, nothing reaches the server.
+		offline();
+		dial("0987-654-321");
+		assertEquals("網路未連線，是否用sim卡撥出?", dialogMessage());
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(nextActivity());
+		assertTrue(server.calls.isEmpty());
 	}
 
 	@Test
@@ -119,5 +165,9 @@
 		assertEquals(Intent.ACTION_INSERT, nextActivity().getAction());
 		entry.findViewById(R.id.lo_mofree_out).performClick();
 		await(() -> server.calls.size() == 1);
+		// The free call from the log entry is converted like a typed number.
+		assertEquals(PHONE, server.calls.get(0).caller);
+		assertEquals("886987654321", server.calls.get(0).callee);
+		assertEquals("886987654321", prefs.getString("goOutNumber", null));
 	}
 }
